After the permission dialog sends the user to the system usage-access settings, a guide screen always opens one second later. A host has no way to turn that guide off. The guide also opens when the user has already come back within that second, so it lands on top of the traffic screen. And if the fragment has been detached in the meantime, launching it from the fragment would fail.

What's wanted:
- An option, chosen when the fragment is created, to leave the guide out.
- The guide appears only while the user is still away in settings.
- Existing callers of the no-argument factory keep today's behaviour.

Today, `startUsageAccessSettings` calls `startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 1024. It then posts a runnable through `MainThreadPoster.postOnMainDelayed` with a delay of 1000L. When the runnable fires, its only test is that `activity` is non-null, not finishing and not destroyed. If that holds, it calls `startActivity` with `SettingGuideActivity`. Nothing records whether the user is still on the settings screen, and nothing lets a host opt out of the guide.

That leaves three concrete gaps. First, there is no switch. `newInstance()` builds a bare fragment with no arguments, so every host gets the guide whether it wants it or not.

Second, the one-second timer is blind. Suppose the user opens settings, sees the toggle and presses back after half a second. The fragment is resumed again. At the one-second mark the guide still starts, now over the traffic ranking instead of over settings.

Third, the runnable checks the activity but not the fragment. `startActivity` on a fragment that is no longer added throws, and a live activity does not guarantee an attached fragment.

For the option, I follow the usual fragment pattern:
- `newInstance(boolean showSettingGuide)` writes a flag into an arguments `Bundle` under a public constant key.
- `onCreate` reads it back with a default of true into a `showSettingGuide` field, which also starts out true.

The existing `newInstance()` delegates with true. Those callers therefore still get the guide. Besides the guide now being skipped when the user is back or the fragment is detached, their fragment now carries an arguments bundle holding that one flag. Arguments survive recreation, which a plain setter would not. That is why the option lives there rather than on a field a host sets after construction.

For "only while the user is still away", the code already gives me a natural signal: `onResume`. It already clears `stateSaved` and forwards to `presenter.onResume()`.

I add a `guidePending` field:
- `startUsageAccessSettings` sets it right after `startActivityForResult`. That is synchronous, so no resume can slip in between.
- `onResume` clears it.
- The runnable returns early unless the flag is still set and `isAdded()` holds.

I considered clearing the flag in `onActivityResult` instead, since the return from settings lands there. But that callback is probably delivered early on some devices, where the settings screen is started in its own task. The guide would then be cancelled while the user is still in settings. A resume is the more honest sign that the user is back on this screen.

Cancelling the posted runnable outright would be cleaner, but `MainThreadPoster` is only used here for posting. I don't know that it offers removal, so I rely on a flag the runnable consults.

The runnable also clears `guidePending` before it starts the guide. This covers a double tap on the dialog button, which posts two runnables: only the first can launch a guide, and the second finds the flag cleared and returns. The existing activity checks stay inside the runnable after the new early return, so a finishing or destroyed host is still skipped as before. I update the comment above `postOnMainDelayed` so it names all three conditions.

With the option off, `startUsageAccessSettings` returns right after `startActivityForResult`, and no runnable is posted at all. The settings launch and the request code 1024 are unchanged in both cases. The return path through `onActivityResult`, with its `hasUsageStatsPermission` check and toast, is not involved in this work.

Worked examples:
- Default fragment, user stays in settings past one second: before and after, the guide opens once.
- Default fragment, user presses back at 0.5 s: today the guide opens at 1 s over the fragment. Afterwards, `onResume` has set `guidePending` to false by then, so the runnable returns and nothing opens.
- Fragment from `newInstance(false)`: today there is no way to build it. Afterwards, tapping the dialog button opens settings and nothing follows.

Edge cases:
- `guidePending` starts false. The very first `onResume` after creation is therefore harmless.
- A recreated fragment reads the same option from its restored arguments.
- A fragment built with plain `new UsageAccessFragment()` has null arguments and keeps the default of true.

A test should pin down five things:
- `newInstance()` yields a fragment whose arguments hold true under the key, and `newInstance(false)` holds false.
- After `onCreate`, `showSettingGuide` mirrors the arguments.
- With the flag off, `startUsageAccessSettings` posts nothing.
- With the flag on, a resume before the delay leaves `guidePending` false, and the runnable then starts no activity.
- Two posted runnables produce at most one guide launch.

@@ -60,9 +60,34 @@
      */
     public boolean stateSaved;
     public Activity activity;
+    /**
+     * Argument key for the setting-guide option passed to newInstance.
+     */
+    public static final String ARG_SHOW_SETTING_GUIDE = "show_setting_guide";
+    /**
+     * Whether startUsageAccessSettings opens the guide screen above the settings screen. Read from
+     * the arguments in onCreate; true when none were given.
+     */
+    public boolean showSettingGuide = true;
+    /**
+     * True from opening the usage-access settings until the fragment resumes again. The delayed
+     * guide launch only goes ahead while this is still set.
+     */
+    public boolean guidePending;
 
     public static UsageAccessFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSettingGuide whether the guide screen should follow the usage-access settings
+     *                         screen when the user is sent there from the permission dialog
+     */
+    public static UsageAccessFragment newInstance(boolean showSettingGuide) {
         UsageAccessFragment fragment = new UsageAccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTING_GUIDE, showSettingGuide);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,11 +130,21 @@
     public final void startUsageAccessSettings() {
         // Request code 1024 routes the return from settings to onActivityResult.
         startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1024);
+        if (!showSettingGuide) {
+            return;
+        }
+        guidePending = true;
         // After one second the guide activity is opened above the settings screen, but only while
-        // the host activity is still alive.
+        // the user is still away, the fragment is attached and the host activity is still alive.
         MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
             @Override
             public void run() {
+                // The user came back within the second, or the fragment went away: skip the guide.
+                if (!guidePending || !isAdded()) {
+                    return;
+                }
+                // Cleared here so a second posted launch (double tap) does not open it again.
+                guidePending = false;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     startActivity(new Intent(activity, SettingGuideActivity.class));
                 }
@@ -200,6 +235,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSettingGuide = args.getBoolean(ARG_SHOW_SETTING_GUIDE, true);
+        }
     }
 
     @Nullable
@@ -237,6 +276,8 @@
         }
         // Cleared on resume, when dialogs can be committed again.
         stateSaved = false;
+        // The user is back on this screen, so a guide launch still waiting is no longer wanted.
+        guidePending = false;
     }
 
     @Override
